The task list parser only understands task elements written as a bare tag with at most two digits. From the hundredth task on, entries vanish from the list and their values overwrite the last listed task. A numbered opening tag that carries an attribute makes the whole parse fail. Every numbered task should become its own entry, however many digits, whether it carries attributes, is self-closing or sits inside another task. Each entry should hold only its own values, and field elements outside any task should be ignored. Text that merely looks like a task tag must stay unaltered.

The parser handles numbered task tags by rewriting the raw XML before SAX sees it. Two `replaceAll` calls turn `<Task01>` and `</Task01>` into `<Task>` and `</Task>`, and the handler then compares element names with the literal `Task`. The pattern is `Task\d{1,2}` with the angle brackets directly around it, so it covers one or two digits and nothing else inside the tag.

The worst result appears at the hundredth task. `<Task100>` has three digits, so it is not renamed, and `startElement` treats it as an ordinary child: it gets a new text buffer, but no new `DownloadTaskInfo`. The fields inside it still reach the chain in `endElement`, which writes them to `currentTask`. That reference is not cleared when a task closes, so it still points at the object already in `tasks`. The new task is lost and the previous one is damaged, with no error at all.

A small input shows it: a `TaskList` root holding `<Task99><Title>A</Title></Task99>` and then `<Task100><Title>B</Title></Task100>`. Today the result is one entry, and its title is B, because the second title lands on the first object. With the handler recognising both tags, the result is two entries, titled A and B in that order. This assumes `XmlTextDecoder.decode` returns such plain letters unchanged, which it probably does.

The second weakness is in how the two replacements pair up. For `<Task01 id="1"><Title>A</Title></Task01>`, the opening tag has an attribute before its bracket and is left alone, while the closing tag is renamed. The parser then sees `Task01` closed by `Task`, which is not well-formed, and the whole list is lost to a `SAXException`. If the names are left as they arrive, the tags match and the input gives one entry with title A.

I could widen the quantifier to `\d+`, which fixes the count but not the attribute case. Extending the expression further to cover attributes and self-closing tags would mean writing a piece of XML parser in front of the real one. The renaming also works on text it has no business with: a CDATA title containing `<Task01>` is changed to `<Task>` today. The element name already reaches the handler through `qName`, stripped of brackets and attributes, so that is the right place to decide.

So I drop the renaming and give the handler a pattern, `Task\d*`, matched against the entire name. Plain `Task` still matches, because the digits are optional. `TaskID` does not, because a full match leaves no room for letters after the prefix, so it remains a field. Both `startElement` and `endElement` ask the same helper, so opening and closing cannot disagree about what counts as a task.

Recognition alone does not stop values leaking between entries. A field element placed after a closed task would still overwrite that finished object, and one placed before the first task would fail on a null `currentTask`. I want `currentTask` to be non-null only while a task is open. Then a single check in `endElement` decides whether a field has an owner, and a field without one is skipped.

Setting `currentTask` to null on close is nearly enough, but it behaves badly if a task contains another task. Today the inner start replaces the outer object, and both closing tags add whatever `currentTask` holds, so the inner entry is listed twice and the outer one is lost. Clearing to null would make the outer close add a null instead. I therefore remember the enclosing object when a task opens and restore it on close. Nested tasks then each appear once, inner first, with their own fields.

For that I use a `LinkedList`, which accepts the null stored when the outermost task opens. `ArrayDeque` rejects null elements, so it would need extra handling for the commonest case. `pollLast` yields null both for that stored null and for an empty list, which is exactly the state I want once the outermost task is closed.

Since `endElement` now has to decide on ownership first, I separate that from the field mapping. The long chain moves into `assignField`, which receives the open task, the element name and the collected text. This also removes the repeated `this.text.toString()` calls. The names, the target fields and the use of `XmlTextDecoder.decode` stay exactly as they are: URL, file name, album, title and artist are decoded, and the task id is taken raw.

The numeric rules need care, because they are easy to change by accident. Blank text leaves a numeric field untouched today, and other text goes to `Integer.parseInt` without trimming. I keep both: the blank check comes once, after the text fields and before the numeric ones, and the untrimmed value is parsed. A `Status` of three spaces still assigns nothing, and a `Status` of a space followed by 5 still ends in a `NumberFormatException`. The blank check must come after the text fields, or an empty title would no longer be assigned.

There is one visible change for empty tasks. An unpaired `<Task01/>` is not renamed today and adds nothing, whereas `<Task01></Task01>` adds an empty object. The two forms mean the same in XML, and SAX reports the same start and end events for them, so after this change both add an empty `DownloadTaskInfo`. I think that is the only consistent reading, but callers that skip over entries by count should know it.

`DownloadJobTest` constructs `TaskListHandler` directly with no arguments, so I keep the implicit constructor and leave `text` and `currentTask` under their present names and access. What does differ is that `currentTask` no longer points at the last task after it closes; finished objects are to be read from `getTasks()`. I still have to check that no test reads the field at that point. A handler used directly also gains something, since it now understands numbered tags without any preparation of the input.

Tests should pin the 99 and 100 pair first, checking both the count and the two titles. Further cases are an attribute on a numbered tag, a self-closing task, a field before the first and after the last task, and one task inside another. A CDATA title containing `<Task01>` should reach the decoder intact. Finally, a task with blank and filled numeric fields guards the mapping that moves, and a plain `Task` list confirms that the simplest form still works.

@@ -1,8 +1,9 @@
 /*
- * Parses TaskList XML into DownloadTaskInfo objects with a SAX handler. The numbered Task tags are
- * first renamed to plain Task so the handler matches one name. Each Task start then creates a
- * fresh DownloadTaskInfo, each child element's text is collected and assigned to a field when that
- * element closes, and the closing Task tag appends the object to the result list.
+ * Parses TaskList XML into DownloadTaskInfo objects with a SAX handler. The handler recognises the
+ * Task tags itself, plain or with a number of any length. Each Task start creates a fresh
+ * DownloadTaskInfo, each child element's text is collected and assigned to a field when that
+ * element closes, and the closing Task tag appends the object to the result list. Field elements
+ * outside any Task are ignored.
  */
 package org.teleal.cling.support.playqueue.callback.download;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,9 +45,6 @@
 
 		TaskListHandler handler = new TaskListHandler();
 
-		// Replace <Task01>, <Task02>, ... to <Task>.
-		_xml = _xml.replaceAll("<Task\\d{1,2}>", "<Task>").replaceAll(
-				"</Task\\d{1,2}>", "</Task>");
 		parser.parse(new ByteArrayInputStream(_xml.getBytes("utf-8")),
 				handler); 
 		return handler.getTasks();
@@ -52,6 +52,11 @@
 
 	@SuppressWarnings("unused")
 	final static class TaskListHandler extends DefaultHandler {
+
+		/**
+		 * Matches the whole element name: Task, Task01, Task100, ... but not TaskID.
+		 */
+		private static final Pattern TASK_NAME = Pattern.compile("Task\\d*");
 
 		private List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
 
@@ -65,10 +70,15 @@
 		 */
 		private String currentElement = null;
 		/**
-		 * Object filled by the child elements; it is null until the first Task opens, so a field
-		 * element before any Task would fail on it.
+		 * Object filled by the child elements; it is null whenever no Task is open, and field
+		 * elements are ignored then.
 		 */
 		DownloadTaskInfo currentTask = null;
+		/**
+		 * Values of currentTask to go back to as Tasks close, innermost last; the entry for an
+		 * outermost Task is null.
+		 */
+		private LinkedList<DownloadTaskInfo> enclosingTasks = new LinkedList<DownloadTaskInfo>();
 
 		public List<DownloadTaskInfo> getTasks() {
 			return this.tasks;
@@ -102,54 +112,55 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (qName != null) {
-				if (qName.equals("Task")) {
+				if (isTaskElement(qName)) {
 					// The current object is added once its Task closes; a Task with no children
 					// still adds an empty object.
 					tasks.add(currentTask);
-				} else if (qName.equals("URL")) {
-					currentTask.url = XmlTextDecoder
-							.decode(this.text.toString());
-				} else if (qName.equals("TaskID")) {
-					currentTask.taskId = this.text.toString();
-				} else if (qName.equals("FileName")) {
-					currentTask.fileName = XmlTextDecoder
-							.decode(this.text.toString());
-				} else if (qName.equals("Force")) {
-					// Blank text leaves the numeric field untouched; other text must be a plain
-					// int, or the NumberFormatException ends the parse.
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.force = Integer.parseInt(this.text.toString());
-					}
-				} else if (qName.equals("Status")) {
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.status = Integer.parseInt(this.text.toString());
-					} 
-				} else if (qName.equals("Code")) {
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.code = Integer.parseInt(this.text.toString());
-			        }
-				} else if (qName.equals("Length")) {
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.length = Integer.parseInt(this.text.toString());
-					}
-				} else if (qName.equals("Context-Length")) {
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.contextLength = Integer.parseInt(this.text.toString());
-					}
-				} else if (qName.equals("Album")) {
-					currentTask.album = XmlTextDecoder.decode(this.text
-							.toString());
-				} else if (qName.equals("Title")) {
-					currentTask.title = XmlTextDecoder.decode(this.text
-							.toString());
-				} else if (qName.equals("Artist")) {
-					currentTask.artist = XmlTextDecoder.decode(this.text
-							.toString());
-				} else if (qName.equals("Duration")) {
-					if(this.text.toString().trim().length() != 0) {
-						currentTask.duration = Integer.parseInt(this.text.toString());
-					}
+					currentTask = enclosingTasks.pollLast();
+				} else if (currentTask != null) {
+					assignField(currentTask, qName, this.text.toString());
 				}
+			}
+		}
+
+		private static boolean isTaskElement(String name) {
+			return TASK_NAME.matcher(name).matches();
+		}
+
+		/**
+		 * Stores the text of a closed child element in the matching field; unknown names are
+		 * ignored.
+		 */
+		private static void assignField(DownloadTaskInfo task, String name,
+				String value) {
+			if (name.equals("URL")) {
+				task.url = XmlTextDecoder.decode(value);
+			} else if (name.equals("TaskID")) {
+				task.taskId = value;
+			} else if (name.equals("FileName")) {
+				task.fileName = XmlTextDecoder.decode(value);
+			} else if (name.equals("Album")) {
+				task.album = XmlTextDecoder.decode(value);
+			} else if (name.equals("Title")) {
+				task.title = XmlTextDecoder.decode(value);
+			} else if (name.equals("Artist")) {
+				task.artist = XmlTextDecoder.decode(value);
+			} else if (value.trim().length() == 0) {
+				// Blank text leaves the numeric fields below untouched; other text must be a
+				// plain int, or the NumberFormatException ends the parse.
+				return;
+			} else if (name.equals("Force")) {
+				task.force = Integer.parseInt(value);
+			} else if (name.equals("Status")) {
+				task.status = Integer.parseInt(value);
+			} else if (name.equals("Code")) {
+				task.code = Integer.parseInt(value);
+			} else if (name.equals("Length")) {
+				task.length = Integer.parseInt(value);
+			} else if (name.equals("Context-Length")) {
+				task.contextLength = Integer.parseInt(value);
+			} else if (name.equals("Duration")) {
+				task.duration = Integer.parseInt(value);
 			}
 		}
 
@@ -166,7 +177,8 @@
 			if (qName != null) {
 				// Task starts a new object but keeps the text buffer, so only child elements reset
 				// the text.
-				if (qName.equals("Task")) {
+				if (isTaskElement(qName)) {
+					enclosingTasks.addLast(currentTask);
 					currentTask = new DownloadTaskInfo();
 				} else {
 					this.text = new StringBuffer();
